If the app process is killed during a meeting, the system restarts the keep-alive service with no intent. It then logs an exception and keeps running with no notification and no meeting. It should not come back on its own, and it should shut down if restarted anyway.

In onStartCommand, the first thing inside the try is a call to intent.getAction(). The comment above it admits that a null intent throws there and leaves it to the catch. The method then ends with super.onStartCommand, which for current targets is probably START_STICKY. That default is what produces null intents. When the process dies mid-meeting, the system recreates the service and calls onStartCommand(null, flags, startId). The NullPointerException is logged and startForeground is never reached, so no notification appears. The sticky mode is returned again. The result is a background service with no meeting behind it, which is the opposite of this class's job. The meeting name lives only in the start intent, and the meeting itself lives in the activity, so a restarted service has nothing to show.

There are three possible fixes. One is to keep the sticky mode and rebuild a notification from some saved name. That would keep a "meeting in progress" notification alive after the meeting is gone, so it is worse. Another is START_REDELIVER_INTENT, which would bring back the last start intent and show a stale meeting just the same. The right answer is START_NOT_STICKY, so the system never recreates the service by itself. A null intent should also be handled explicitly instead of through the exception. I use stopSelf(startId) there rather than the plain stopSelf() from the stop branch, so a newer start request that is already queued is not cancelled.

Both comments that describe the old behaviour have to go: the one about the catch handling a null intent, and the one about returning Service's default start mode. The stop branch and the normal start branch stay exactly as they are. stopIntent still carries "ConferenceAliveService.ACTION.STOP" and still targets this class, and the activity's startIntent calls are untouched. A test should pin that onStartCommand returns START_NOT_STICKY for both the start and stop intents. It should also check that a null intent stops the service instead of logging an error.

For example, take a restart after process death. Today it gives intent == null, an error is logged, the service is alive with no foreground notification, and START_STICKY is returned. After the fix, the service is not restarted in the first place. If a null intent still arrives, it calls stopSelf(startId) and returns START_NOT_STICKY. A normal startIntent("Weekly sync") still calls startForeground with MEETING_NOTIFICATION_ID, now returning START_NOT_STICKY.

@@ -45,9 +45,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent, which the system can pass when it restarts a sticky service, throws
-            // here; the catch below handles it.
-            if (STOP_ACTION.equals(intent.getAction())) {
+            if (intent == null) {
+                // Without an intent there is no meeting name and no meeting to keep alive; do not
+                // stay running without the foreground notification. Only this start id is
+                // stopped, so a newer start request that is already queued still wins.
+                stopSelf(startId);
+            } else if (STOP_ACTION.equals(intent.getAction())) {
                 stopForeground(true);
                 stopSelf();
             } else {
@@ -62,8 +65,10 @@
             Log.e("ConferenceAliveService", "onStartCommand failed", e);
         }
 
-        // Returns Service's default start mode.
-        return super.onStartCommand(intent, flags, startId);
+        // The meeting cannot be resumed once the process is killed, so the system must not
+        // recreate the service on its own (a sticky restart would arrive without the meeting
+        // name and leave the service running with no notification).
+        return START_NOT_STICKY;
     }
 
     @Override
